The elevator card loads its store info exactly once, when it is built. If that single request fails, the card hides itself and never comes back. After the badge opens the elevator-state update screen and the user returns, the card is not reloaded, so a state change made there only appears if an event happens to be posted. Responses can also land after the card is destroyed. A late response can also put an older state back on the badge after a state event has already updated it. The card should stay current for its whole life, and stale results should never overwrite newer ones.

Today the card sends one store-info request at the end of the model constructor and never asks again. The callback in requestElevatorInfo has two outcomes. A successful response goes to setViewData. A null, unsuccessful or failed response sets ll_root to GONE. No code path ever makes ll_root visible again. A single transient network failure at construction therefore removes the card for as long as the view lives. The lifecycle hooks onViewResume and onViewStop are empty, so the host telling the card it has come back to the foreground changes nothing.

The badge has a second source of truth: onEventMainThread applies every ElevatorStateEven straight to setElevatorState. That matters because the badge, for check map types 31 and 32, opens the elevator-state update screen through toUpdateElevatorStateActivity. When the user returns, the only way the card learns about the new state is an event. If the other screen does not post one, or posts it while something else goes wrong, the badge stays wrong until the whole store view is rebuilt.

There is also a race that exists even now. The initial request is asynchronous. If an ElevatorStateEven arrives while that request is still in flight, the event sets the badge first. The response then arrives and setViewData maps its getEleStatus() value back onto the badge. That value reflects the server state from before the event. Take an example: the event says 0 (red), and the response carries "1". Under the present lines the badge ends up green, which is the older of the two states.

Finally, onViewDestory only unregisters from EventControler. A response that arrives after destroy still calls setText, setVisibility and setBackgroundResource on a card nobody is showing any more. That is harmless in the best case and confusing in the worst.

I want the card to refresh itself when it resumes after being stopped, or after the badge has sent the user to the update screen. I want only the newest request to be allowed to touch the views, and nothing to be applied after destroy. I also want a failed refresh not to wipe a card that already shows good data, and a successful response to bring back a card an earlier failure hid.

To decide which response is current, I give every request a sequence number. requestElevatorInfo increments requestSeq and captures the value in a final local for the anonymous callback. Both success and fail first check isCurrentRequest(seq), which is true only when the card is not destroyed and seq still equals requestSeq. A newer request therefore supersedes an older one without cancelling it. Its response is simply ignored. I prefer this to a "request in progress" flag that blocks new requests. Such a flag would turn a resume refresh into a no-op whenever the first request is slow, and the refresh would be lost.

The same counter solves the event race. When an event arrives, onEventMainThread records stateEventSeq as the value requestSeq has at that moment. Any request with a number up to that value was sent before the event. setViewData now receives the request's number and applies getEleStatus() only if seq is greater than stateEventSeq. Requests started after the event always have a higher number, because requestSeq only grows. Initially stateEventSeq is 0 and the first request is 1, so the first response sets the badge exactly as today. In the example above the request is number 1. The event arrives, so stateEventSeq becomes 1. The response then fails 1 > 1, and the badge stays red. The name and address are still filled in, because the event says nothing about them.

For the refresh trigger I use a refreshOnResume flag. onViewStop sets it, and so does the badge branch of onClick, just before launching the update screen. That branch only runs for types 31 and 32, because only they get the listener. onViewResume reloads when the flag is set and clears it, so a resume without a prior stop or badge tap sends nothing extra. I set the flag on the badge tap as well because I cannot be sure the host calls onViewStop when another activity covers this one. The tap is the one place where I know the state is about to be changed elsewhere. The store detail and navigation taps do not change elevator state, so they do not set it.

The resume path needs a guard that the construction path does not. The single-argument constructor leaves mModel null, never calls initView and never registers. If such a card were resumed after a stop, requestElevatorInfo would run with a null storeid, and the callback would then touch a null ll_root. onViewResume therefore refreshes only when mModel is set and the card is not destroyed. That check is tied to this card's two construction paths rather than being a general null guard. requestElevatorInfo itself returns early once destroyed, so nothing is sent after onViewDestory.

Failure handling moves into onRequestFailed. It hides ll_root only while dataShown is false, which keeps today's behaviour for a card that never loaded. Once a successful response has filled the card, a failed refresh leaves the existing name, badge and address alone. setViewData, in turn, sets ll_root to VISIBLE and marks dataShown. Suppose the first request fails: seq 1, root GONE, dataShown false. After a stop and resume, request 2 succeeds: root VISIBLE, name and address shown, badge set from the status. Under the present lines that card would stay GONE forever. On a normal first load the root is presumably already visible in the layout, so setting VISIBLE there changes nothing on screen.

onViewDestory sets destroyed before unregistering. onEventMainThread also returns early when destroyed. After unregistering no events should arrive, but the check makes the rule "nothing applies after destroy" hold for both update paths in the same way. The comments have to follow the changes. The class header describes when requests are made and that only the newest one counts. The comment on the failure path moves to onRequestFailed and now says it hides the root only before anything has been shown. The comment on the status mapping mentions the event guard. The event handler's comment explains why it records the request number.

Callers are unaffected. Both factories build the card with the five-argument constructor and "1" as fromIn. The constructor still sends exactly one request, with the same parameters and to the same endpoint. setViewData is private, so adding the seq parameter breaks nothing outside the class. The request parameters and the server contract stay as they are.

A test should pin down several things. A response with a stale sequence number changes nothing. A response after onViewDestory changes nothing. A failure after a successful load keeps the card visible, while a failure before any load hides it and a later success shows it again. A response to a request sent before an event leaves the badge at the event's state but still updates the name. onViewResume sends a request only after onViewStop or a badge tap, and only once per such trigger.

@@ -1,9 +1,13 @@
 /*
  * A bottom card for an elevator-type store that shows its name, an operating-state badge and its
- * address. The data comes from the same store-info request the drugstore card uses. The badge is
- * set from the response and can later change when an ElevatorStateEven reaches onEventMainThread;
- * both paths go through setElevatorState. Taps go through onClick: the address opens navigation,
- * the card opens the store detail screen, and the badge opens an elevator-state update screen.
+ * address. The data comes from the same store-info request the drugstore card uses. The request is
+ * made once when the card is built and again when the card resumes after being stopped or after
+ * the badge has opened the elevator-state update screen. Only the newest request may change the
+ * card, and nothing is applied once onViewDestory has run. The badge is set from the response and
+ * can later change when an ElevatorStateEven reaches onEventMainThread; both paths go through
+ * setElevatorState, and a response to a request that was already in flight when an event arrived
+ * does not overwrite the badge. Taps go through onClick: the address opens navigation, the card
+ * opens the store detail screen, and the badge opens an elevator-state update screen.
  * Registration with EventControler happens in the model constructor and is undone only in
  * onViewDestory, so each constructed card needs that hook called.
  */
@@ -46,6 +50,18 @@
 	private LinearLayout llElevator;
 	private LinearLayout ll_root;
 	private String mFromIn;
+
+	// Sequence number of the newest info request; responses carrying an older number are dropped.
+	private int requestSeq;
+	// Value of requestSeq when the last ElevatorStateEven arrived. Responses to requests with a
+	// number up to this one were sent before the event and must not overwrite the badge.
+	private int stateEventSeq;
+	// True once a successful response has filled the card.
+	private boolean dataShown;
+	// True when the next onViewResume should request the info again.
+	private boolean refreshOnResume;
+	// True once onViewDestory has run; later responses and events are ignored.
+	private boolean destroyed;
 
 	public ElevatorInfoBottomView(Context context) {
 		super(context);
@@ -77,9 +93,14 @@
 
 	/**
 	 * Event-driven updates reuse setElevatorState, so an event value of 1 shows the green running
-	 * label and any other value shows the red one.
+	 * label and any other value shows the red one. The current request number is recorded so that
+	 * a response to a request already in flight does not put an older state back on the badge.
 	 */
 	public void onEventMainThread(ElevatorStateEven event){
+		if (destroyed) {
+			return;
+		}
+		stateEventSeq = requestSeq;
 		setElevatorState(event.getElevatorState());
 	}
 	
@@ -102,33 +123,67 @@
 		}
 	}
 
+	/**
+	 * Sends the store-info request. Each call gets a new sequence number and supersedes any request
+	 * still in flight, so only the newest response reaches the card.
+	 */
 	private void requestElevatorInfo() {
+		if (destroyed) {
+			return;
+		}
+		final int seq = ++requestSeq;
 		HttpUtil.Requst requst = new HttpUtil.Requst(lng+"",lat+"",state,storeid,mFromIn);
 		HttpUtil.getHttpDatas(requst, HttpUtils.GetEMBaseInfoArea(), new ICallBack<LiveStoreDetailNewModel>() {
 			@Override
 			public void success(LiveStoreDetailNewModel o) {
-				// Unlike the drugstore card, a null or unsuccessful response, or a failed request,
-				// hides the whole root layout instead of leaving default content.
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
 				if (o != null && o.getIsSuccess()) {
-					setViewData(o);
+					setViewData(o, seq);
 				} else {
-					ll_root.setVisibility(View.GONE);
+					onRequestFailed();
 				}
 			}
 
 			@Override
 			public void fail(String errMsg, boolean b) {
-				ll_root.setVisibility(View.GONE);
+				if (!isCurrentRequest(seq)) {
+					return;
+				}
+				onRequestFailed();
 			}
 		}, LiveStoreDetailNewModel.class);
 	}
 
-	private void setViewData(LiveStoreDetailNewModel result) {
+	/**
+	 * A response may change the card only while the card is alive and no newer request was sent.
+	 */
+	private boolean isCurrentRequest(int seq) {
+		return !destroyed && seq == requestSeq;
+	}
+
+	/**
+	 * Unlike the drugstore card, a null or unsuccessful response, or a failed request, hides the
+	 * whole root layout when nothing has been shown yet. Once a response has filled the card, a
+	 * failed refresh keeps the content already on screen.
+	 */
+	private void onRequestFailed() {
+		if (!dataShown) {
+			ll_root.setVisibility(View.GONE);
+		}
+	}
+
+	private void setViewData(LiveStoreDetailNewModel result, int seq) {
+		// A successful response shows the root again, even if an earlier failure hid it.
+		ll_root.setVisibility(View.VISIBLE);
+		dataShown = true;
 		if (result.getStoreName() != null)
 			tvElevatorNick.setText(result.getStoreName());
 		// The string "1" maps to state 1 and any other non-null value maps to 0. A null status
-		// leaves the badge untouched.
-		if (result.getEleStatus() != null) {
+		// leaves the badge untouched, and so does a response to a request that was sent before the
+		// last state event.
+		if (result.getEleStatus() != null && seq > stateEventSeq) {
 			if (result.getEleStatus().equals("1")) {
 				setElevatorState(1);
 			} else {
@@ -169,16 +224,23 @@
 
 	@Override
 	public void onViewResume() {
-
+		// Reload after the card has been stopped or after the badge opened the update screen, so a
+		// state changed elsewhere shows up even if no event was posted. A card built without a
+		// model never loaded anything and is left alone.
+		if (refreshOnResume && !destroyed && mModel != null) {
+			refreshOnResume = false;
+			requestElevatorInfo();
+		}
 	}
 
 	@Override
 	public void onViewStop() {
-
+		refreshOnResume = true;
 	}
 
 	@Override
 	public void onViewDestory() {
+		destroyed = true;
 		EventControler.getDefault().unregister(this);
 	}
 
@@ -204,6 +266,8 @@
 					.getInstance().getImpl(LiveContants.LIVECOMCONTANTS,
 							"IStartLiveInterface", null);
 			if(service != null){
+				// The state may change on the update screen, so the card reloads when it resumes.
+				refreshOnResume = true;
 				// The context is cast to Activity here, so a card whose badge is clickable (types
 				// 31/32) must be built with an Activity context.
 				service.toUpdateElevatorStateActivity((Activity)mContext,3,mModel.getStoreId(),0);
